The album list forgets where the user was. Opening an album and pressing back rebuilds the list at the top, so someone working through a long list of albums has to scroll down again every time. When the system recreates the fragment, for example on rotation, it also loses its scroll position and its "opened from the editor" mode: the bottom placeholder comes back and the next grid opens in the wrong mode. The album screen should come back scrolled to where it was left and in the same mode, whether the user returns from an album or the fragment is recreated.

Today the fragment keeps no state of its own beyond the adapter and a plain isFromEditor field. newInstance writes that field directly on the new object. The constructor comment already admits the result: when the framework rebuilds the fragment through the no-argument constructor, isFromEditor falls back to false. That matters in two places in onCreateView. It decides whether gallery_bottom_placeholder is GONE or VISIBLE, and it is handed to GalleryFragment.newInstance when an album is tapped. So a rotation while the editor has this screen open quietly switches the screen, and the grid it opens, into the non-editor mode.

The scroll position has a similar cause. A tap replaces the container with the grid and adds the transaction to the back stack. A replaced fragment on the back stack loses its view, so when the grid is popped, onCreateView inflates a fresh ListView and onResume refills the adapter. Nothing remembers which row was on top, and the list starts at row 0. On a rotation the view is rebuilt in the same way, and nothing is written to the saved state either.

Both problems come from the same gap: the fragment does not carry its state across the loss of its view or of itself. I want to fix both together. For the mode, the standard fragment way fits: newInstance also puts the flag into an arguments Bundle, and onCreate reads it back. The framework keeps arguments across recreation, so this survives rotation and process death without anything in onSaveInstanceState. I keep the direct field assignment in newInstance as well, so isFromEditor() gives the right answer even before onCreate runs. The plain `new GalleryAlbumFragment()` call in MainActivity has no arguments, so getArguments() is null there, the field keeps its default false, and that path behaves as it does now. The constructor comment becomes false once the flag is restored, so I rewrite it to say where the value now comes from. I also extend the header comment to mention the restored position.

For the scroll position I store two ints: the first visible position and the top offset of that row relative to the list's top padding. The offset is what setSelectionFromTop expects as its y argument. One helper, rememberListPosition, captures these from the live ListView. It is called from onPause, onDestroyView and onSaveInstanceState. onDestroyView also clears listView afterwards. That matters because onSaveInstanceState can run for a fragment sitting on the back stack whose view is already gone. With listView null, the helper returns early and the values captured when the view was destroyed are the ones that get saved, not whatever a dead view would report. onCreate reads the two ints back from savedInstanceState when it is present.

Restoring belongs in onResume, right after setGalleryAlbumList and notifyDataSetChanged. Before that point the adapter is empty and there is nothing to scroll to. onCreateView runs before the data is loaded, so it is the wrong place. Calling setSelectionFromTop before the first layout is fine: ListView stores the request and applies it in its next layout pass. I considered saving position with ListView's own state or relying on automatic view-state restore. Automatic restore does not help with the back stack path, because the new view is not restored from anything, and it would also run before the adapter is filled.

The list is reloaded on every resume, so the album set can change while the user is away. An album may be deleted from the grid screen or from another app. The restore therefore reads the adapter count first. If the list is empty it does nothing. Otherwise it clamps the position to count - 1. If albums were added or removed above the saved row, the same index now points at a different album. I accept that: the aim is to land in roughly the same place, and matching by bucket id would tie this fragment to the adapter's item type more than necessary.

A resume without any view change, such as coming back from the home screen, now also passes through restoreListPosition. onPause has just captured the current position, so restoring it is a no-op, and the list does not jump.

For example, say the user has scrolled so that row 12 is the first visible album, pushed 30 pixels above the padded top, and taps an album. Today, pressing back shows row 0 at the top. With the change, onPause and onDestroyView record 12 and -30, and the next onResume calls setSelectionFromTop(12, -30), so the same row sits where it was. If the reload returns only 8 albums, the position becomes min(12, 7) = 7. Second example: newInstance(true) followed by a rotation. Today the recreated fragment has isFromEditor false, shows the placeholder and opens grids with false. With the change, onCreate reads true from the arguments, the placeholder stays GONE, and the grid receives true.

A test should pin down that newInstance(true) yields a fragment whose arguments carry the flag and whose isFromEditor() still returns true. It should check that a fragment built with the plain constructor reports false. It should also check that a fragment recreated from a saved state with a stored position scrolls to that row, clamped to the last row when the list is shorter. The existing check that WorkSpace.currentView is a GalleryAlbumFragment is unaffected, since the class, its public methods and the tap behaviour keep their names and results.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's photo albums and opens the image grid of the tapped album. The adapter is
  * created empty in onCreate and refilled in every onResume, so the list reloads each time the
- * fragment comes back to the front, including after the grid is popped off the back stack. A tap
+ * fragment comes back to the front, including after the grid is popped off the back stack. After
+ * each reload the list is scrolled back to the album row that was at the top when the fragment was
+ * last paused, and that position, like isFromEditor, survives the fragment being recreated. A tap
  * replaces the fragment container with a GalleryFragment for that album, adds it to the back stack
  * and records it in WorkSpace.currentView. isFromEditor is passed along and also hides the bottom
  * placeholder.
@@ -25,10 +27,16 @@
 	ListView listView = null;
 	GalleryAblumAdapter adapter = null;
 	private boolean isFromEditor = false;
+	private static final String ARG_FROM_EDITOR = "isFromEditor";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 
 	/**
-	 * When the framework recreates the fragment through this constructor, isFromEditor keeps its
-	 * default false, since newInstance sets it only as a field.
+	 * When the framework recreates the fragment through this constructor, isFromEditor is read back
+	 * in onCreate from the arguments that newInstance stores. Created directly, without arguments,
+	 * it stays false.
 	 */
 	public GalleryAlbumFragment() {
 
@@ -37,6 +45,9 @@
 	public static final GalleryAlbumFragment newInstance(boolean isFromEditor) {
 		GalleryAlbumFragment fragment = new GalleryAlbumFragment();
 		fragment.isFromEditor = isFromEditor;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FROM_EDITOR, isFromEditor);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -57,6 +68,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			isFromEditor = args.getBoolean(ARG_FROM_EDITOR, isFromEditor);
+		}
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		adapter = new GalleryAblumAdapter(getActivity(), null);
 	}
 
@@ -93,5 +112,47 @@
 		super.onResume();
 		adapter.setGalleryAlbumList(ImageTool.getInstance().getAlbumList(getActivity()));
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (listView == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
 	}
 }
